Every time the exchange start screen comes to the front, it starts switching the hotspot off and restoring Wi-Fi in the background, then immediately starts the Wi-Fi scan without waiting for that work. The scan can therefore begin while the hotspot is still on and Wi-Fi is still off. The scan should start only after networking has been restored. It should also not start if the user has already left the screen, for example by picking a role, or if the screen is finishing. Other code that only asks for network recovery should keep working as it does today.

Today onResume calls recoverNetStatus(), which starts a worker thread. That thread calls setWifiApEnabled(false), which turns the Wi-Fi radio on and the hotspot off by reflection, and then calls ExchangeNetManager.recoverNetWorkDir. On the very next line, without waiting, onResume checks isSearchingAp and constructs an ExChangeWifiApAdmin to call scanWifi(). The comment above those lines already admits that the scan may start before the hotspot is off and networking is restored. Nothing in the screen orders the two steps, so the first scan probably runs against a radio that is still in hotspot mode or still switching on.

I want the scan to become a continuation of the recovery rather than a sibling of it. The worker thread is the only place that knows when recovery has finished, so it should hand control back once it is done. The activity already owns a main-thread Handler, mHandler. It is created as a field initializer, so it is bound to the main looper. Posting a Runnable to it keeps the scanner's construction and every read of isSearchingAp on the main thread, exactly as they are now. Posted Runnables do not pass through handleMessage, so whatever ExChangeWifiApAdmin probably sends to that handler is not disturbed. I still have to update the comment that says the handler does nothing but get handed to the scanner.

I considered making the existing recoverNetStatus() always start the scan. I rejected that because the method is public and its job is only recovery. Instead I keep recoverNetStatus() with its current behaviour by delegating to a new overload that takes an optional Runnable to run on the main thread afterwards. I also considered joining the thread or sleeping in onResume. Both would block the UI thread, which is the very thing the worker thread exists to avoid.

Deferring the start opens a window in which the screen may no longer be the right place for a scan. The user can tap the old-phone role before recovery ends. On a first launch mWifiApAdmin is still null, so stopScaningAp() does nothing, and the scan would then start underneath ShareOldPhoneActivity. To close that window I track whether the screen is in the foreground with a flag. onResume sets it and a new onPause override clears it. The deferred start, startScanningAp(), returns early if the flag is clear, if isFinishing() is true, or if isSearchingAp is already set. Because onPause also runs before onDestroy and on configuration changes, a Runnable that runs after teardown simply does nothing.

The recovery call runs inside try/finally, so the continuation is posted even if recoverNetWorkDir throws on the worker thread. Today a throw there would not stop the scan, because the scan does not depend on the thread. I do not want the new ordering to let such a failure block scanning. setWifiApEnabled already catches its own reflection failures and returns false, so the finally mainly guards the second call.

Take a fresh launch with isSearchingAp false. Under the present lines, scanWifi() is called in onResume while the worker thread has barely started. Under the new lines, onResume only sets the foreground flag and starts the thread. The scanner is created and scanWifi() is called after setWifiApEnabled(false) and recoverNetWorkDir have both returned. Now take a launch where the user taps the old-phone role before recovery finishes. Under the present lines the scan is already running and is stopped by stopScaningAp(). Under the new lines onPause clears the flag, the posted Runnable finds it clear and no scanner is ever created, so isSearchingAp stays false. When the user comes back, the next onResume starts a fresh scan, just as returning from a role screen does today.

Returning from ShowMyDataActivity behaves as before. That path never stopped the scan, so isSearchingAp is still true and startScanningAp() returns without creating a second scanner. Two quick resumes that post two continuations are also safe, because the first one sets isSearchingAp and the second one then returns. Constant.isExchangeConnectedAp is still cleared synchronously on every resume, and super.onResume() is still called last.

A test should pin down four things. scanWifi() is not reached before recoverNetWorkDir returns. No scanner is created when onPause runs before the posted continuation. A pending continuation after finish() does nothing. Finally, calling the no-argument recoverNetStatus() still only recovers networking and never starts a scan.

@@ -2,7 +2,8 @@
  * Serves as the start screen for a phone exchange, where the user picks the new-phone or old-phone
  * role or opens the list of received data. On create it prepares the share folders, obtains the
  * WifiManager and passes it to ExchangeNetManager. On every resume it turns the hotspot off and
- * restores networking on a worker thread, then starts a Wi-Fi scan through ExChangeWifiApAdmin
+ * restores networking on a worker thread; only once that work has finished, and only while the
+ * screen is still in the foreground, does it start a Wi-Fi scan through ExChangeWifiApAdmin
  * unless one is already running. isSearchingAp tracks that scan: picking a role stops it, so
  * returning to this screen starts a fresh one.
  */
@@ -43,9 +44,15 @@
 	private WifiManager mWifiManager;
 	private ExChangeWifiApAdmin mWifiApAdmin;
 	private boolean isSearchingAp = false;
-
-	/**
-	 * Does no work of its own; it is only handed to ExChangeWifiApAdmin.
+	/**
+	 * True between onResume and onPause; a scan that is due after network recovery starts only
+	 * while this is set.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * Handles no messages of its own; it is handed to ExChangeWifiApAdmin and is used to run the
+	 * post-recovery scan start on the main thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -88,17 +95,37 @@
 
 	@Override
 	protected void onResume() {
-		// Runs asynchronously, so the scan below may start before the hotspot is off and
-		// networking is restored.
-		recoverNetStatus();
-		if (!isSearchingAp) {
-			isSearchingAp = true;
-			mWifiApAdmin = new ExChangeWifiApAdmin(this, mHandler);
-			mWifiApAdmin.scanWifi();
-		}
+		isInForeground = true;
+		// Recovery runs asynchronously; the scan is started on the main thread only after the
+		// hotspot is off and networking is restored.
+		recoverNetStatus(new Runnable() {
+			@Override
+			public void run() {
+				startScanningAp();
+			}
+		});
 		// Cleared on every resume, including returns from the role screens.
 		Constant.isExchangeConnectedAp = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts a scan unless one is already running, the screen has left the foreground or the
+	 * activity is finishing.
+	 */
+	private void startScanningAp() {
+		if (!isInForeground || isFinishing() || isSearchingAp) {
+			return;
+		}
+		isSearchingAp = true;
+		mWifiApAdmin = new ExChangeWifiApAdmin(this, mHandler);
+		mWifiApAdmin.scanWifi();
 	}
 
 	@Override
@@ -166,12 +193,26 @@
 	 * 将打开的WiFi热点关闭
 	 */
 	public void recoverNetStatus() {
+		recoverNetStatus(null);
+	}
+
+	/**
+	 * Turns the hotspot off and restores networking on a worker thread, then posts onRecovered,
+	 * if given, to the main thread once that work has finished.
+	 */
+	public void recoverNetStatus(final Runnable onRecovered) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				setWifiApEnabled(false);
-				ExchangeNetManager
-						.recoverNetWorkDir(SharePhoneActivity.this, mWifiManager);
+				try {
+					setWifiApEnabled(false);
+					ExchangeNetManager
+							.recoverNetWorkDir(SharePhoneActivity.this, mWifiManager);
+				} finally {
+					if (onRecovered != null) {
+						mHandler.post(onRecovered);
+					}
+				}
 			}
 		}).start();
 	}
